When a long press hides a row in the recipe ingredient list or in the shopping list, the row only becomes visible again if a drag actually starts and later ends. If the platform refuses the drag or throws while starting it, no drag events ever arrive and the row stays invisible. The dragged row and its data also stay recorded on the activity or fragment. Both kinds of list should recover on their own: a refused drag must leave the row shown as before and no dragged row recorded. The long press should still count as handled.

Both branches of onLongClick follow the same order. They record the pressed row's view on the target, set the view to INVISIBLE, record the row's data, build an empty plain-text clip and a DragShadowBuilder, and call startDrag. On API level 24 and later they pass View.DRAG_FLAG_OPAQUE, and on older levels 0. The class comment says DragHandler reads the recorded fields during the drag and makes the view visible again when the drag ends. That recovery depends entirely on drag events reaching DragHandler, and those events only come if the drag really starts.

startDrag can fail to start in two ways. It returns false when the platform refuses the drag, probably for example when the view has already been detached from its window by the time the long press fires. It can also throw, and both branches already expect that, since they wrap the call in a try with an empty catch. In either case the code has already hidden the view. The result of startDrag is discarded and the catch does nothing, so the row is left INVISIBLE with nothing left to bring it back. The fields on RecipeDetailActivity or ShoppingFragment also keep pointing at a row that is not being dragged.

Take the shopping list case, mode 1, where ShoppingFragment passes the parent row and its String[] as data. If startDrag returns false today, selectedView is the row, currentItem is the array, and the row stays INVISIBLE until the list is rebuilt. With the new lines, the row's visibility goes back to what it was before the press, normally VISIBLE, and selectedView and currentItem are null. onLongClick still returns true. For mode 0, if startDrag throws, the outer catch swallows the exception today and the ingredient row stays hidden. With the new lines, the helper catches the exception, reports failure, and the branch restores the row and clears draggedView and draggedItem.

I plan to move the clip, shadow and version-dependent startDrag call out of both branches into one private static helper. It returns whether the drag started, and it returns false when anything inside it throws. The two branches currently hold identical copies of this code. Fixing the failure path twice would leave two places to keep in step, so one helper is simpler. Each branch then records its state, hides the view, asks the helper, and undoes its own state if the answer is false. The undo has to stay in each branch because the fields differ: draggedView and draggedItem on the activity, selectedView and currentItem on the fragment.

I also considered leaving the view visible until startDrag succeeds and only hiding it afterwards. That changes what DragHandler sees. With the current order, the row is already invisible and the fields are set when the first drag event, ACTION_DRAG_STARTED, is dispatched, and that event probably can arrive during startDrag itself. Keeping the order and adding an undo path leaves the successful case exactly as it is. The empty clip and the DRAG_FLAG_OPAQUE choice also stay the same.

For the undo I capture the view's visibility before hiding it and restore that value, rather than forcing VISIBLE. The row is almost certainly visible when it is pressed, but restoring the captured value does not depend on that. I reset the recorded fields to null instead of restoring their earlier values. I don't know their declared types, and null assigns cleanly whatever they are. DragHandler probably reads them only while a drag is running, and after a refused drag there is no drag running.

Some edge cases stay as they are. In mode 0 the outer try still swallows anything thrown by isFinishing, and a finishing activity still records nothing and starts no drag. In the default branch, a fragment without an activity or with a finishing one still does nothing. Both branches still return true. A bad cast of the data stays where it is and still throws as before. The helper builds the clip inside its own try, so an unexpected failure there is also reported as "not started" and the row is not left hidden. I will update the class comment so it no longer claims that only DragHandler makes the view visible again. I will also extend the mode 0 comment about returning true to cover a refused drag.

A test should use a view whose startDrag returns false, for example a detached view, and another whose startDrag throws, in both modes. Each should check that after onLongClick the view's visibility equals its visibility before the press, that the mode's two recorded fields are null, and that the return value is true. A matching test with an attached view should check that a successful drag still leaves the view INVISIBLE with the fields set to the pressed row and its data, until DragHandler takes over.

Callers need no change. ShoppingFragment builds the listener with mode 1, the row, its String[] and itself, and that constructor and its public fields stay as they are. The only difference a caller can notice is on the failure path: the row comes back and the recorded fields end up null.

@@ -3,7 +3,9 @@
  * RecipeDetailActivity) or in the shopping list (any other mode, target a ShoppingFragment). It
  * records the pressed row's view and data on the target, hides the view, and starts a system drag
  * with that view as both shadow and local state. DragHandler reads the recorded fields during the
- * drag and makes the view visible again when the drag ends.
+ * drag and makes the view visible again when the drag ends. If the drag does not start, because the
+ * platform refuses it or throws, the view's visibility is restored here and the recorded fields are
+ * cleared, since no drag events will reach DragHandler.
  */
 package app.recipes.detail;
 
@@ -40,47 +42,60 @@
                 RecipeDetailActivity activity = (RecipeDetailActivity) target;
                 try {
                     if (!activity.isFinishing()) {
+                        int previousVisibility = dragView.getVisibility();
                         activity.draggedView = dragView;
                         dragView.setVisibility(View.INVISIBLE);
                         activity.draggedItem = item;
-                        // The clip holds empty text; the row's data reaches DragHandler through
-                        // the fields set above.
-                        ClipData dataClip = ClipData.newPlainText("", "");
-                        View.DragShadowBuilder shadowBuilderObj = new View.DragShadowBuilder(dragView);
-                        // On API level 24 and later, DRAG_FLAG_OPAQUE makes the drag shadow
-                        // opaque; older levels pass no flags.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            dragView.startDrag(dataClip, shadowBuilderObj, dragView, View.DRAG_FLAG_OPAQUE);
-                        } else {
-                            dragView.startDrag(dataClip, shadowBuilderObj, dragView, 0);
+                        if (!startDragFrom(dragView)) {
+                            // No drag events will follow, so DragHandler never restores the row;
+                            // undo the recorded state here instead.
+                            activity.draggedView = null;
+                            activity.draggedItem = null;
+                            dragView.setVisibility(previousVisibility);
                         }
                     }
                 } catch (Exception e) {
                 }
                 // Returns true so the long press counts as handled, even when the activity is
-                // finishing and no drag starts.
+                // finishing or the platform refuses the drag and no drag starts.
                 return true;
             }
             default: {
                 ShoppingFragment fragment = (ShoppingFragment) target;
                 // Nothing happens when the fragment has no activity or its activity is finishing.
                 if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+                    int previousVisibility = dragView.getVisibility();
                     fragment.selectedView = dragView;
                     dragView.setVisibility(View.INVISIBLE);
                     fragment.currentItem = (String[]) data;
-                    ClipData dataClip = ClipData.newPlainText("", "");
-                    View.DragShadowBuilder shadowBuilderObj = new View.DragShadowBuilder(dragView);
-                    try {
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            dragView.startDrag(dataClip, shadowBuilderObj, dragView, View.DRAG_FLAG_OPAQUE);
-                        } else {
-                            dragView.startDrag(dataClip, shadowBuilderObj, dragView, 0);
-                        }
-                    } catch (Exception e) {
+                    if (!startDragFrom(dragView)) {
+                        // No drag events will follow, so DragHandler never restores the row;
+                        // undo the recorded state here instead.
+                        fragment.selectedView = null;
+                        fragment.currentItem = null;
+                        dragView.setVisibility(previousVisibility);
                     }
                 }
                 return true;
             }
         }
     }
+
+    // Starts a system drag with dragView as both shadow and local state. The clip holds empty
+    // text; the row's data reaches DragHandler through the fields the caller records. Returns
+    // false when the platform refuses the drag or throws, in which case no drag events follow.
+    private static boolean startDragFrom(View dragView) {
+        try {
+            ClipData dataClip = ClipData.newPlainText("", "");
+            View.DragShadowBuilder shadowBuilderObj = new View.DragShadowBuilder(dragView);
+            // On API level 24 and later, DRAG_FLAG_OPAQUE makes the drag shadow
+            // opaque; older levels pass no flags.
+            if (Build.VERSION.SDK_INT >= 24) {
+                return dragView.startDrag(dataClip, shadowBuilderObj, dragView, View.DRAG_FLAG_OPAQUE);
+            }
+            return dragView.startDrag(dataClip, shadowBuilderObj, dragView, 0);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
